When a to-do is assigned to several family members, one picture that cannot be loaded costs its reminder the whole large icon, even if every other picture loads fine. A first failure also means that the remaining pictures are never requested.

A missing picture should cost the icon only that one face. The icon should show the members whose pictures did load, in their usual order, and be left out only when none loaded. The reminder must still be posted exactly once, though after a failure it may now wait for the remaining pictures.

The branches for several members load the pictures through nested `BitmapLoadListener` callbacks, and the innermost `onCompleted` builds the icon. Each `onFailure` in these chains calls `createPendingIntentNotification(context, todo, null)` directly. That ends the chain, discards any bitmap an outer callback already holds, and never requests the pictures further in. The `error` argument is not used either, so the only trace of a failure is an absent icon.

There is a second way to lose the icon. A load can end in `onCompleted` with a null bitmap, and the innermost callback then tests every bitmap with `&&`. A single null turns `roundedBitmap` into null, although the other bitmaps are in scope and usable. The comment in the two-member branch even states that no single-face icon is used as a fallback. A failed load and an empty result therefore deserve the same treatment: leave out that face and keep the rest.

Take a to-do with three members where the first and third pictures can be loaded and the second fails. Today the second listener's `onFailure` posts the reminder with a null bitmap, and `member3` is never asked for. With the new lines, the second listener carries on with null, the third picture is loaded, and the icon comes from `DateDataGenerator.makeRoundedBitmap(bitmap, bitmap3)`. The reminder then shows two faces instead of none.

The smallest way to keep the chain going is for `onFailure` to call `onCompleted(null)` on the same listener. Inside the anonymous object that name resolves to the object's own method, so the failure follows the path that an empty result already takes. In an outer listener this requests the next picture, and in the innermost one it builds the icon from what has arrived. I do not need a second copy of the nested loads inside each failure handler, which would multiply with every level.

The other half is choosing the right call for the number of pictures that remain. I put that in a private helper, `makeIconFromLoaded`, which takes the nullable bitmaps, drops the nulls with `filterNotNull`, and picks the `makeRoundedBitmap` call with one, two, three or four arguments. With no bitmaps left it returns null, which the method's KDoc already defines as a notification with only the small icon. `filterNotNull` keeps the order, so the remaining faces stay in member order. Passing a placeholder bitmap for a missing face would be an alternative, but it needs artwork and would show a gap where a smaller layout reads better.

I also considered replacing the nesting with one recursive loader over the member ids. It would be shorter in the end, but it would rewrite every branch for a fault that sits only in the failure handlers and the final null test. Keeping the nesting leaves the order of requests as it is when every load succeeds, and makes the change in behaviour easy to see.

The number of notifications must not change. Each listener used to end in either a direct post or the next load; now both of its outcomes lead to the next load, or to the single post in the innermost callback. As long as the loader calls exactly one of the two methods per request, which is probably its contract, one chain still gives one notification. If all pictures fail in a four-member chain, the helper receives four nulls, returns null, and the reminder appears without a large icon, as it does today.

The cost is timing. Today a first failure posts the reminder at once, while the new chain still waits for the remaining loads. With no connection, that could mean up to four failed attempts before the reminder appears. `ReminderNotificationBroadcastReceiver` calls `notifyPresenterOfNotificationDisplay`, and a receiver has limited time to work, so it still has to be checked that failed loads return quickly there. Chains that have no failure already wait for every load, so the number of requests never exceeds what a fully successful reminder makes.

Several comments become false and have to move with the code. The two-member branch says that any failure posts without an icon and that one picture alone is not used, the three-member branch says that all bitmaps must be non-null, and the four-member branch says that a missing picture means no icon. I reword each of them to describe the fallback. No signature changes, so the receiver's call compiles as it does now.

Tests should use a fake data source that fails for chosen members. For two members, failing the first and then the second should each give a one-face icon, and failing both should give none. For three and four members, a failure in the middle should still lead to a request for the later pictures and to an icon of the others in order. An `onCompleted(null)` result should give the same icon as `onFailure`, and every case should assert exactly one notification.

@@ -44,32 +44,31 @@
                     val member = memberListener[todo.memberIds[0]]
                     val member2 = memberListener[todo.memberIds[1]]
                     // The loads are nested so each callback still holds the earlier bitmaps when
-                    // the last one arrives. Any failure along the chain posts the reminder without
-                    // a large icon.
+                    // the last one arrives. A failed load carries on to the next picture with a
+                    // null bitmap, so it costs the icon only that one face.
                     dataSource.getFamilyMemberAttachment(member, object : BitmapLoadListener {
                         override fun onCompleted(bitmap: Bitmap?) {
                             dataSource.getFamilyMemberAttachment(member2, object : BitmapLoadListener {
                                 override fun onCompleted(bitmap2: Bitmap?) {
-                                    // Both pictures must load for an icon to be built; if only one
-                                    // arrives, no single-face icon is used as a fallback and the
-                                    // icon is omitted.
-                                    val roundedBitmap = if (bitmap != null && bitmap2 != null) DateDataGenerator.makeRoundedBitmap(bitmap, bitmap2) else null
+                                    // If only one picture arrives, the icon shows that single face;
+                                    // it is omitted only when neither arrives.
+                                    val roundedBitmap = makeIconFromLoaded(bitmap, bitmap2)
                                     createPendingIntentNotification(context, todo, roundedBitmap)
                                 }
 
                                 override fun onFailure(error: String?) {
-                                    createPendingIntentNotification(context, todo, null)
+                                    onCompleted(null)
                                 }
                             })
                         }
 
                         override fun onFailure(error: String?) {
-                            createPendingIntentNotification(context, todo, null)
-                        }
-                    })
-                }
-                // Same chain one level deeper; all three bitmaps must be non-null before
-                // makeRoundedBitmap is called with three arguments.
+                            onCompleted(null)
+                        }
+                    })
+                }
+                // Same chain one level deeper; the icon is built from however many of the three
+                // bitmaps arrive.
                 3 -> {
                     val member = memberListener[todo.memberIds[0]]
                     val member2 = memberListener[todo.memberIds[1]]
@@ -80,24 +79,24 @@
                                 override fun onCompleted(bitmap2: Bitmap?) {
                                     dataSource.getFamilyMemberAttachment(member3, object : BitmapLoadListener {
                                         override fun onCompleted(bitmap3: Bitmap?) {
-                                            val roundedBitmap = if (bitmap != null && bitmap2 != null && bitmap3 != null) DateDataGenerator.makeRoundedBitmap(bitmap, bitmap2, bitmap3) else null
+                                            val roundedBitmap = makeIconFromLoaded(bitmap, bitmap2, bitmap3)
                                             createPendingIntentNotification(context, todo, roundedBitmap)
                                         }
 
                                         override fun onFailure(error: String?) {
-                                            createPendingIntentNotification(context, todo, null)
+                                            onCompleted(null)
                                         }
                                     })
                                 }
 
                                 override fun onFailure(error: String?) {
-                                    createPendingIntentNotification(context, todo, null)
+                                    onCompleted(null)
                                 }
                             })
                         }
 
                         override fun onFailure(error: String?) {
-                            createPendingIntentNotification(context, todo, null)
+                            onCompleted(null)
                         }
                     })
                 }
@@ -116,32 +115,32 @@
                                         override fun onCompleted(bitmap3: Bitmap?) {
                                             dataSource.getFamilyMemberAttachment(member4, object : BitmapLoadListener {
                                                 override fun onCompleted(bitmap4: Bitmap?) {
-                                                    // As in the shorter branches, a missing picture posts
-                                                    // the reminder without a large icon.
-                                                    val roundedBitmap = if (bitmap != null && bitmap2 != null && bitmap3 != null && bitmap4 != null) DateDataGenerator.makeRoundedBitmap(bitmap, bitmap2, bitmap3, bitmap4) else null
+                                                    // As in the shorter branches, a missing picture is left
+                                                    // out and the icon is built from the others.
+                                                    val roundedBitmap = makeIconFromLoaded(bitmap, bitmap2, bitmap3, bitmap4)
                                                     createPendingIntentNotification(context, todo, roundedBitmap)
                                                 }
 
                                                 override fun onFailure(error: String?) {
-                                                    createPendingIntentNotification(context, todo, null)
+                                                    onCompleted(null)
                                                 }
                                             })
                                         }
 
                                         override fun onFailure(error: String?) {
-                                            createPendingIntentNotification(context, todo, null)
+                                            onCompleted(null)
                                         }
                                     })
                                 }
 
                                 override fun onFailure(error: String?) {
-                                    createPendingIntentNotification(context, todo, null)
+                                    onCompleted(null)
                                 }
                             })
                         }
 
                         override fun onFailure(error: String?) {
-                            createPendingIntentNotification(context, todo, null)
+                            onCompleted(null)
                         }
                     })
                 }
@@ -150,6 +149,21 @@
             // With no assigned members, the reminder is posted at once, without waiting on any
             // load and without a large icon.
             createPendingIntentNotification(context, todo, null)
+        }
+    }
+
+    /**
+     * Builds the large icon from the pictures that loaded, in member order. A null entry stands for
+     * a picture that did not load and is left out; the result is null when none loaded.
+     */
+    private fun makeIconFromLoaded(vararg bitmaps: Bitmap?): Bitmap? {
+        val loaded = bitmaps.filterNotNull()
+        return when (loaded.size) {
+            0 -> null
+            1 -> DateDataGenerator.makeRoundedBitmap(loaded[0])
+            2 -> DateDataGenerator.makeRoundedBitmap(loaded[0], loaded[1])
+            3 -> DateDataGenerator.makeRoundedBitmap(loaded[0], loaded[1], loaded[2])
+            else -> DateDataGenerator.makeRoundedBitmap(loaded[0], loaded[1], loaded[2], loaded[3])
         }
     }
 
